Booking rows crash the bookings list when the countdown fields are not clean integers. The adapter turns secondsLeft and timeLeft straight into integers. The model only documents that they "must hold plain integers" and stores whatever it is given. A missing value, an empty string, padding, a decimal such as "12.0" or an out-of-range number therefore throws a NumberFormatException while the row is being drawn. Booking rows should always hold countdown values that parse. Values that are already valid integers must keep their meaning exactly.

The model holds every field of a bookings-list row as a String. The booking constructor copies each argument into its field unchanged, and that includes secondsLeft and timeLeft. The class comment states the only protection against bad data: for booking rows these two "must hold plain integers". Nothing in the class enforces that, so the guarantee depends entirely on what the server sends and what the caller passes through.

The caller that reads these fields is strict. The list adapter calls Integer.valueOf(item.getSecondsLeft()) and Integer.valueOf(item.getTimeLeft()) when it binds a booking row. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. It throws on null, an empty string, leading or trailing spaces, "12.0", "1e3", and a number such as "99999999999". A NumberFormatException thrown during binding is not caught, so one odd countdown value from the backend takes down the whole screen rather than just showing a wrong timer.

Here is a concrete case with the current lines. A lead arrives with secondsLeft "" and timeLeft "12.0". The constructor stores "" and "12.0". Binding reaches Integer.valueOf(""), which throws, and the list never appears. With the new lines, the constructor stores "0" and "12". Integer.valueOf gives 0 and 12, and the row renders. A healthy lead with "300" and "5" is stored as "300" and "5" under both versions, and the adapter gets the same integers it gets today.

I want to fix this in the model and not in the adapter. The model already claims the invariant in its own documentation, so making the constructor honour it turns a comment into a guarantee. It also protects every reader of getSecondsLeft and getTimeLeft, not just the one call site in the adapter, and the adapter keeps its simple Integer.valueOf calls. The getters stay String-returning with the same names. Switching them to int would break the adapter's Integer.valueOf(String) calls, and the task does not ask for that.

The normalisation lives in one private static helper applied to both fields in the booking constructor. It first handles null and trims whitespace, and a blank result becomes "0". Zero is the neutral choice for a countdown: it means "no time left" and cannot make a timer run forever. Next it tries Integer.parseInt on the trimmed text. If that succeeds, it returns Integer.toString of the value. Any input that Integer.valueOf accepts today therefore keeps its numeric value exactly, including negatives like "-5". Only the spelling changes in harmless ways, such as "007" becoming "7" or "+5" becoming "5", and Integer.valueOf yields the same int either way.

If parseInt fails, the text may still be a number in another shape, so the helper tries Double.parseDouble. That covers "12.0", "12.75" and exponent forms like "1e3". NaN becomes "0". Anything at or beyond the int limits is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so "99999999999" and "Infinity" become 2147483647. Everything else is truncated toward zero with an int cast, so "12.75" gives "12" and "-0.5" gives "0". Truncation matches how a seconds counter would drop a fractional part, and it never rounds a nearly expired countdown up. Text that is not a number at all, such as "abc", fails both parses and becomes "0".

I considered parsing once with Double.parseDouble only. That would also be exact for values that are valid ints today, since a double represents every int exactly. Trying parseInt first keeps every currently valid input on an exact path. I also considered rejecting bad values with an exception in the constructor. That only moves the crash earlier, into the code that builds the list, and still loses the whole screen.

The header and footer constructor does not set secondsLeft or timeLeft, and I leave it that way. Those rows never reach the countdown code, since the adapter only parses these fields for booking rows. Giving them fake countdowns would blur the difference between row kinds. The comments will say that only booking rows carry normalised countdown values.

The other status fields, acceptStatus, completedFlag and alertFlag, are compared against "1" and "0" as text, not parsed. Defaulting them would change which branch a row takes, for example turning a missing completedFlag into "0". That changes behaviour the task does not ask about, so they stay as they are. To make the split clear, I move secondsLeft and timeLeft onto their own field declaration with a short comment. The field names stay unchanged.

Several comments become false or incomplete and need updating. The class comment currently says the values "must hold" plain integers, and it should now say the booking constructor stores them as plain integers. The booking constructor's comment should state that these two arguments are normalised. The getSecondsLeft and getTimeLeft getters should document what they promise: a string Integer.valueOf accepts on booking rows, and null on header and footer rows, as before.

Call sites need no changes. HomeActivity keeps passing the raw server strings in the same positional order. The adapter's Integer.valueOf calls remain valid and now cannot throw for booking rows. No stored format or request changes, because the normalised values exist only in memory for display.

A test should pin down the boundaries. "300" and "-5" must come back unchanged, and "007" must come back as "7". Null, "", "   " and "abc" must come back as "0". " 42 " must give "42", "12.0" and "12.75" must give "12", "-0.5" must give "0", and "1e3" must give "1000". "99999999999" and "Infinity" must give "2147483647", "-99999999999" must give "-2147483648", and "NaN" must give "0". For each case the test should also assert that Integer.valueOf on the getter's result does not throw.

Two edge cases deserve a note. Double.parseDouble also accepts forms like "12d" or hexadecimal floating literals. Those now yield their numeric value where they used to crash, which is acceptable for a display countdown. Thread safety does not matter here, since the helper is static, has no state and works only on its argument.

@@ -5,19 +5,25 @@
 /**
  * One row of the bookings list. itemType picks the row kind in BookingListAdapter: "Enquiry" is a
  * booking, "loading" is the footer (loadState "end" hides its spinner), anything else is a date
- * header showing logDate. Every value is a String; secondsLeft and timeLeft must hold plain
- * integers for booking rows.
+ * header showing logDate. Every value is a String. For booking rows the constructor stores
+ * secondsLeft and timeLeft as plain integers, so BookingListAdapter can hand them to
+ * Integer.valueOf whatever the server sent (blank, padded, decimal or out-of-range values are
+ * normalised; see toPlainInteger). Header and footer rows leave both unset.
  */
 public class BookingItem {
 
     private String itemType, loadState;
     private String bookingId, shopBookingId, name, mobile, brand, model, serviceType, serviceDate, logDate;
-    private String acceptStatus, leadStatus, completedFlag, serviceStatus, alertFlag, freedomPass, secondsLeft, timeLeft;
+    private String acceptStatus, leadStatus, completedFlag, serviceStatus, alertFlag, freedomPass;
+    /** Countdown values of a booking row, always plain integer strings (null on other rows). */
+    private String secondsLeft, timeLeft;
     /** The customer's photos of a booking row (ServiceStatus's "imageURLs"). */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * A booking row. All parameters are Strings, so keep this order.
+     * A booking row. All parameters are Strings, so keep this order. secondsLeft and timeLeft may
+     * come straight from the server: they are stored as plain integers (see toPlainInteger), and
+     * values that are already plain integers keep their value.
      */
     public BookingItem(String itemType, String bookingId, String shopBookingId, String name, String mobile, String brand, String model, String serviceType, String serviceDate, String logDate, String acceptStatus, String leadStatus, String completedFlag, String serviceStatus, String alertFlag, String freedomPass, String secondsLeft, String timeLeft) {
         this.itemType = itemType;
@@ -37,8 +43,8 @@
         this.serviceStatus = serviceStatus;
         this.alertFlag = alertFlag;
         this.freedomPass = freedomPass;
-        this.secondsLeft = secondsLeft;
-        this.timeLeft = timeLeft;
+        this.secondsLeft = toPlainInteger(secondsLeft);
+        this.timeLeft = toPlainInteger(timeLeft);
     }
 
     /**
@@ -48,6 +54,43 @@
         this.itemType = itemType;
         this.logDate = logDate;
         this.loadState = loadState;
+    }
+
+    /**
+     * Turns a countdown value from the server into a plain integer string that Integer.valueOf
+     * accepts. Blank or missing values and text that is not a number become "0", decimals such as
+     * "12.0" or "1e3" are cut toward zero, and values beyond the int range are clamped to it.
+     * Plain integers keep their value, so "120" stays "120" and "-5" stays "-5".
+     */
+    private static String toPlainInteger(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int: it may still be a decimal or out of the int range.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(number)) {
+            return "0";
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.toString(Integer.MAX_VALUE);
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return Integer.toString(Integer.MIN_VALUE);
+        }
+        return Integer.toString((int) number);
     }
 
     public String getItemType() {
@@ -126,10 +169,18 @@
         return freedomPass;
     }
 
+    /**
+     * The seconds left on a booking row as a plain integer string (always parses with
+     * Integer.valueOf); null on header and footer rows.
+     */
     public String getSecondsLeft() {
         return secondsLeft;
     }
 
+    /**
+     * The time left on a booking row as a plain integer string (always parses with
+     * Integer.valueOf); null on header and footer rows.
+     */
     public String getTimeLeft() {
         return timeLeft;
     }
